While a link fetch is running, every further tap on a result row shows the "wait a second" toast. Rapid tapping therefore queues several identical toasts, and they keep appearing one after another long after the user has stopped. A toast left over from an earlier tap can also still be on screen when a new fetch has already started, which is misleading. Repeated taps while busy should show at most one wait message, and any leftover wait message should go away as soon as a fetch actually starts.

Today both branches of onResult deal with a busy adapter the same way. When the track has no link and adapter.ready is false, they call Toast.makeText(context,R.string.wait_a_second,Toast.LENGTH_SHORT).show(). Each tap makes a fresh Toast and nothing keeps track of it. The system shows text toasts one after another, so every tap during a fetch adds one more to the queue. The ready flag correctly stops a second fetch from starting, but the feedback for the blocked tap piles up.

The cause is that nobody owns the toast. Each click builds a new ActionResultCallback; the click listener creates one per tap for mode 0 or mode 1. An instance field on the callback would not help, because the next tap has a different instance. The reference has to be shared across callbacks, so I keep it in a private static Toast field. Then a new wait toast can cancel the previous one before it shows, and starting a fetch can cancel whatever is still displayed.

A static field that holds a Toast built from an Activity context would keep that Activity alive after it is destroyed. So the shared toast is built from context.getApplicationContext() and not from the context the callback was given. The message and duration stay exactly as they are: the same string resource and Toast.LENGTH_SHORT. Only the queueing changes.

I put this in two small static helpers instead of inlining the cancel logic four times. showBusyToast cancels any earlier toast and then shows a new one. hideBusyToast cancels the current toast, if there is one, and clears the field. Both busy branches call showBusyToast in place of the direct Toast call. Both fetch-start paths call hideBusyToast right after adapter.ready is set to false. At that point a wait message from an earlier tap no longer describes what is happening, because the new fetch has just begun. Clearing the field to null also means a cancelled toast is never cancelled twice, and it is not kept any longer than needed.

I do not hide the toast when the fetch finishes or fails. That would mean touching SearchTask and ErrorConsumer, which live elsewhere and also handle other paths. Cancelling on the next fetch start covers the misleading case, and a toast that simply runs out after a completed fetch is harmless. The false-result path and the known-link path never showed a toast, and they stay untouched.

Take three quick taps on rows without links while one fetch is already running, so adapter.ready is false for all three. Under the present lines this produces three separate toasts that show one after the other, so the message stays on screen for about three times its normal length. Under the new lines the second tap cancels the first toast and the third cancels the second, so one toast is visible and then disappears on its own. Now take a tap while busy, followed shortly by the fetch finishing and setting ready back to true, and then a tap on another row with no link. Today the loading bar appears while the old "wait a second" toast may still be showing. With the change, hideBusyToast dismisses it in the same call that shows the loading bar.

On threading: the field is read and written only inside onResult and the helpers. onResult already sets view visibility and shows toasts, so it probably always runs on the main thread. That means the field needs no synchronisation. Toast.cancel on a toast that has already timed out is a no-op, so cancelling a stale reference is safe.

A test should check three things. Repeated busy taps leave only the most recent toast alive, and earlier ones get cancel. Starting a fetch in either mode cancels an outstanding wait toast and leaves the field empty. The toast is created from the application context. It should also confirm that the ready flag, the loading bar and the SearchTask mode chosen for each branch are unchanged.

@@ -38,6 +38,13 @@
     public final int position;
     public final Context context;
 
+    /**
+     * The wait toast most recently shown by any callback. Each click builds a new callback, so
+     * this is shared; it lets a repeated tap replace the previous toast instead of queueing
+     * another one behind it.
+     */
+    private static Toast busyToast;
+
     public ActionResultCallback(int position, int mode, Context context, SearchViewHolder viewHolder, SearchResultAdapter adapter, MusicTrack item) {
         this.mode = mode;
         this.adapter = adapter;
@@ -64,6 +71,8 @@
                         // fetch.
                         if (adapter.ready) {
                             adapter.ready = false;
+                            // A wait toast left from an earlier tap no longer applies once a fetch starts.
+                            hideBusyToast();
                             ((ProgressBar) viewHolder.binding.loadingBar).setVisibility(View.VISIBLE);
                             ((ImageView) viewHolder.binding.coverImage).setVisibility(View.GONE);
                             // subscribeOn moves the adapter's link fetch off the main thread.
@@ -75,7 +84,7 @@
                                     .subscribe(new app.background.ErrorConsumer(23),
                                             new ErrorConsumer(adapter, 1));
                         } else {
-                            Toast.makeText(context,R.string.wait_a_second,Toast.LENGTH_SHORT).show();
+                            showBusyToast(context);
                         }
                     } else {
                         // The link is already known, so no fetch is needed and the row's position
@@ -94,6 +103,8 @@
                     if (TextUtils.isEmpty(item.link)) {
                         if (adapter.ready) {
                             adapter.ready = false;
+                            // A wait toast left from an earlier tap no longer applies once a fetch starts.
+                            hideBusyToast();
                             ((ProgressBar) viewHolder.binding.loadingBar).setVisibility(View.VISIBLE);
                             ((ImageView) viewHolder.binding.coverImage).setVisibility(View.GONE);
                             Single.fromCallable(new SearchTask(adapter, viewHolder, position, 0))
@@ -102,7 +113,7 @@
                                     .subscribe(new app.background.ErrorConsumer(22),
                                             new ErrorConsumer(adapter, 0));
                         } else {
-                            Toast.makeText(context,R.string.wait_a_second,Toast.LENGTH_SHORT).show();
+                            showBusyToast(context);
                         }
                     } else {
                         // Marks only the clicked track as selected. With position 2, entry 2 and
@@ -126,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Shows the "wait a second" toast while a link fetch is still running. A toast from an
+     * earlier tap is cancelled first, so rapid taps show one toast instead of a queue of them.
+     * The application context is used because the toast is kept in a static field and must not
+     * hold on to an Activity.
+     */
+    private static void showBusyToast(Context context) {
+        hideBusyToast();
+        busyToast = Toast.makeText(context.getApplicationContext(),R.string.wait_a_second,Toast.LENGTH_SHORT);
+        busyToast.show();
+    }
+
+    /** Cancels the wait toast, if one is still showing, and forgets it. */
+    private static void hideBusyToast() {
+        if (busyToast != null) {
+            busyToast.cancel();
+            busyToast = null;
+        }
+    }
 }
